A member delete task only takes a single User or a List of Users. A caller holding a few users has to wrap them in a list first. Handing over a plain User array goes wrong in both modes. The server request goes out with an empty Member array, so nothing is deleted and nothing signals it. Local mode fails with a cast error.

The task should accept several users directly and also a User array. Each user should be deleted in order, in both server and local mode. The single-user and list forms must behave exactly as they do today.

The task keeps its target in the parameter handed to the constructor, and two places read it. buildMemberDeleteJson checks getParam() with instanceof List and then instanceof User. Each branch adds one JSONObject per user, holding only a MemberIndex taken from getUuid(), to the Member array. Any other parameter type falls through, so the request carries an empty Member array. Local mode in doTransaction takes the parameter from ((MemberDeleteTask) params).getParam(). It iterates a List as is, and wraps anything else in Collections.singletonList before casting each element to User and calling dbhelper.deleteUser.

Arrays are not handled in either place. Take a User[] holding two users with uuids "u1" and "u2", passed through the Object constructor. The server path builds a Member array that is simply []. The request is sent, the server deletes nothing, and the handler still gets what 81. Local mode wraps the array itself in a one-element list, and the cast (User) user throws ClassCastException on the User[] before any deletion happens. So the one multi-user form a caller might reasonably reach for besides a List is silently ignored in one mode and crashes in the other.

I want two things. The first is a constructor that takes users directly, MemberDeleteTask(User... users). A caller can then write new MemberDeleteTask(a, b) without building a list. The second is real support for the User[] parameter that this constructor stores, and that a caller could also pass through the Object constructor. With the change, the "u1"/"u2" example produces a Member array with two entries, {"MemberIndex":"u1"} followed by {"MemberIndex":"u2"}. Local mode calls deleteUser for each of the two users in that order.

The constructor passes the array straight to super. The parameter therefore stays a User[] rather than being copied into a List. I considered converting it to a list in the constructor, so that every existing consumer keeps seeing only User or List. But then the Object constructor with a User[] would still be broken, and both constructors would need the same normalising code. Keeping the array and teaching the two readers about it covers both entry points with one rule.

Overload resolution needs a careful look, because existing callers must keep going to the Object constructor. A call with a single User, like new MemberDeleteTask(kim), is resolved in the first phase, which ignores variable arity invocation. There only the Object constructor applies, so it is still chosen and the parameter is the User itself. A List argument such as saved.subList(1, 2) matches only Object, so nothing changes there. A literal null matches both constructors and picks the more specific User[] one. The stored parameter is null either way, so behaviour is the same. A User[] argument now resolves to the varargs constructor, which stores the same array the Object constructor would have stored. The parameter ends up identical in every case, and only what the readers do with an array changes.

For the readers, I add a private static helper, memberEntries. It returns the parameter itself when it is a List, a fixed-size Arrays.asList view when it is a User[], and null for anything else. Returning null instead of an empty list is deliberate, because the two readers treat the remaining forms differently. buildMemberDeleteJson turns a single User into one entry and anything else into no entries. Local mode wraps every other value, null and foreign types included, in a singleton list and lets the cast decide. If the helper made those choices, it would change one of the two paths. With null, each caller keeps its own fallback exactly as today. This needs java.util.Arrays imported alongside the existing java.util imports.

In buildMemberDeleteJson, the List branch becomes a branch on memberEntries(getParam()) being non-null. The loop body is the same: a JSONObject with MemberIndex from ((User) members.get(i)).getUuid(), put into memberArray. The else-if for a single User and the silent empty array for other types stay as they are. For a list this is exactly the old path, because the helper returns the very same list object. A list element that is not a User still throws ClassCastException from the cast. A null element in either a list or an array still throws from getUuid.

In local mode, the loop iterates memberEntries(delete) when it is non-null and Collections.singletonList(delete) otherwise. A List goes through unchanged, and a single User is still wrapped in one element. A null parameter still reaches deleteUser(null), and an unrelated type still fails on the cast, just as it does now. The array form now deletes element by element. The database is still closed after the loop and before the handler is told, and the what 81 message with obj set to params is unchanged.

An empty array needs thought, and the varargs constructor makes it reachable as new MemberDeleteTask(). In server mode it behaves like an empty list today: the request goes out with "Member":[] and the result arrives as what 81. In local mode the loop runs zero times, the database is opened and closed, and the handler receives what 81. I am not adding a shortcut for empty input. That would change how an empty List is treated, and it is not what this task is about. I will note in the constructor's comment that no users means an empty delete.

Only a User[] counts, not an Object[] that happens to hold users, because the check is instanceof User[]. A subclass array of User would also pass, which is harmless. An Object[] keeps today's behaviour: an empty Member array on the server path and a cast failure locally. I document that in the comment inside buildMemberDeleteJson, so nobody assumes any array works.

Several comments become false and need fixing. The file header says the parameter is either a single User or a List. It now also mentions the array form, the varargs constructor and the helper. The comment in buildMemberDeleteJson describes what a List yields, and it now covers arrays and states that an empty list or array sends an empty Member array. The local mode comment says a single User is wrapped so both forms share the loop. It now says that List and array are walked element by element while everything else, a single User included, is wrapped. The onResult comment and the javadoc stating that the Member array is always present stay true, so I leave them alone.

Whatever reads the task afterwards probably inspects getParam() to update the UI. UserManagementHandler casts the message param to MemberDeleteTask, and UserEventCallback checks for a MemberDeleteTask. Those places likely test for User or List and still have to be checked before anyone switches a call site to the array form. Nothing changes for them as long as callers keep passing User or List, which is all they do today.

A test should pin down several things. Building the JSON for new MemberDeleteTask(a, b) gives two Member entries, in argument order, with the users' uuids. The Object constructor with a User[] gives the same JSON. The zero-argument form gives "Member":[]. The existing single-user and subList cases should still expect what 81, and the kim case also the "0000" result code. In local mode, an array of two users should delete both and still deliver what 81 with the task as the message object.

@@ -1,8 +1,10 @@
 /*
- * Deletes one or more members, identified by their uuid. The task parameter is either a single
- * User or a List of Users. buildMemberDeleteJson turns either form into a Member array for the
- * server request, while local mode deletes each user from the database directly. A server result
- * and a local completion both reach the handler as what 81, and a stop as what 82.
+ * Deletes one or more members, identified by their uuid. The task parameter is a single User, a
+ * List of Users or an array of Users; the varargs constructor builds the array form. The
+ * memberEntries helper gives the List and array forms one view, so buildMemberDeleteJson turns any
+ * of them into a Member array for the server request, while local mode deletes each user from the
+ * database directly. A server result and a local completion both reach the handler as what 81, and
+ * a stop as what 82.
  */
 package com.alnedor.account;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,30 @@
     }
 
     /**
+     * Deletes the given users in one task. The users are kept as a User array, so getParam()
+     * returns that array; calling it with no users gives an empty delete.
+     */
+    public MemberDeleteTask(User... users) {
+        super(users);
+    }
+
+    /**
+     * Gives the List and User array forms of a task parameter as one list, in their own order.
+     * The list is the parameter itself or a fixed-size view of the array, so it is only read.
+     * Any other parameter, a single User or null included, gives null, and the caller decides
+     * what that form means.
+     */
+    private static List<?> memberEntries(Object param) {
+        if (param instanceof List) {
+            return (List<?>) param;
+        }
+        if (param instanceof User[]) {
+            return Arrays.asList((User[]) param);
+        }
+        return null;
+    }
+
+    /**
      * The Member array is always present in the JSON, and each of its entries holds only a
      * MemberIndex.
      */
@@ -46,14 +73,15 @@
 
             jsonStringer.put("CompanySessionID", SessionManager.getInstance().getSessionId());
             JSONArray memberArray = new JSONArray();
-            // A List gives one entry per element, in order, and each element must be a User or the
-            // cast throws ClassCastException; an empty list sends an empty array, as does any
-            // other parameter type, including null.
-            if (getParam() instanceof List) {
-                List delete = (List) getParam();
-                for (int i = 0; i < delete.size(); i++){
+            // A List or a User array gives one entry per element, in order, and each list element
+            // must be a User or the cast throws ClassCastException; an empty list or array sends
+            // an empty array, as does any other parameter type, including null and an Object
+            // array that is not a User array.
+            List<?> members = memberEntries(getParam());
+            if (members != null) {
+                for (int i = 0; i < members.size(); i++){
                     JSONObject memberObj = new JSONObject();
-                    memberObj.put("MemberIndex", ((User) delete.get(i)).getUuid());
+                    memberObj.put("MemberIndex", ((User) members.get(i)).getUuid());
                     memberArray.put(memberObj);
                 }
 
@@ -136,10 +164,12 @@
         }
         else if ( AppConstants.mode == 1 ) {
             DatabaseHelper dbhelper = new DatabaseHelper(ApplicationContext.getInstance());
-            // Local mode expects params to be a MemberDeleteTask. A single User is wrapped in a
-            // one-element list, so both parameter forms go through the same delete loop.
+            // Local mode expects params to be a MemberDeleteTask. A List or User array is deleted
+            // element by element, and any other parameter, a single User included, is wrapped in
+            // a one-element list, so every parameter form goes through the same delete loop.
             Object delete = ((MemberDeleteTask) params).getParam();
-            for (Object user : delete instanceof List ? (List) delete : Collections.singletonList(delete)) {
+            List<?> members = memberEntries(delete);
+            for (Object user : members != null ? members : Collections.singletonList(delete)) {
                 dbhelper.deleteUser((User) user);
             }
             // The database is closed only after every user has been deleted, and before the
